The feedback history screen stays completely blank until the server has answered with the replied and unreplied counts, and if that request fails it stays blank for good, without tabs or a back button. The counts are only decoration on the tab titles, so they should not hold the screen back. Show both tabs straight away with plain titles, and put the numbers in when they arrive. A failed request or a missing count should just leave the plain title. The opening tab should follow today's rules, but must never pull users off a tab they have already moved to, even after the screen is recreated.

At present onCreate does one thing after calling super: it calls loadCounts. The content view is set inside the success branch of the response, immediately before initViews, so the title bar, the back button, the indicator and the pager do not exist until a successful answer has been parsed. The header comment says so openly: nothing is shown until then, and a failure leaves the screen empty apart from a toast.

The cause is a dependency that is stronger than it needs to be. initViews reads repliedCount and unrepliedCount in two places, once to build the titles and once to choose the opening tab, and its comment therefore insists that it run only after both are set. Nothing else in the part of it that I am changing needs the counts. The two numbers are an ornament on the titles and a hint about where to start, yet they gate the whole screen.

I want to split that work in two. Building the screen moves to onCreate, where the layout is set and initViews runs before the request goes out. Applying the counts becomes a separate step, showCounts, which the success branch calls in place of setting the layout. The request itself stays as it is, with the same keys F0 and F1 read into the same fields.

The lighter alternative is to keep the present order and offer a retry when the request fails. That would help with the failure, but it leaves the blank wait on a slow connection, and it still treats two numbers as a condition for reading the history. Setting the layout early while building the pager late is also possible, but then the user gets a title bar over an empty area, which is hardly better. Showing working tabs at once covers both the wait and the failure with one change.

The titles need a form for a count that is not known. A small helper, tabTitle, returns the bare label when the count is null and the label with the number in brackets otherwise. Before the answer, the tabs read 已回复 and 未回复. When F1 is "3" and F0 is "2", they become 已回复(3) and 未回复(2), which is exactly what the present concatenation gives for those values.

The same helper settles the missing key. Today, if F1 is absent, repliedCount is null and the title becomes 已回复(null). Without the fankuisuccess extra it gets no further than building that title and the pager, because the condition then calls equals on the null count and throws. Under the new lines a null count keeps the bare label, and the comparisons are written so that a null on either side simply means no move to the other tab.

Refreshing the titles has to go through the indicator, because it is the indicator that draws them. The adapter reads titles by position from the activity's own list, so showCounts replaces the two entries with set and then calls notifyDataSetChanged on the TabPageIndicator, which rebuilds its tabs from the page titles. The number of pages and the fragments behind them do not change, so I see no need to notify the pager adapter as well.

The choice of tab is the delicate part. The present condition opens index 1 after a fresh submission, or when the replied count is "0" and the unreplied count is not; the replied test is written twice, which has no effect. The first half is known from the intent, so it can be decided while the screen is being built. The second half can only be decided when the counts arrive, so it moves into showCounts. Otherwise the opening tab is index 0, as now.

Take F1 "0" and F0 "2" without the extra. Today the user sees nothing, and then the screen appears on index 1. With the new lines the screen appears on index 0 with bare titles, and when the answer comes the titles become 已回复(0) and 未回复(2) and the pager moves to index 1. With F1 "0" and F0 "0" it stays on index 0 in both versions. With the extra set to true it opens on index 1 whatever the counts are, also in both versions.

Late arrival brings a new problem that cannot occur today: the user may already have swiped. Suppose they go to the unreplied tab and back to the replied one before the answer with "0" and "2" lands. Moving them then would be rude. So I keep a flag, tabChosen, which a page change listener sets, and showCounts moves the pager only while it is false. The listener is registered after the opening tab has been selected, because that selection can itself raise a page change and would otherwise count as the user's. It goes on the indicator, since the indicator already takes the pager's own listener slot.

Recreation, for instance on rotation, needs a thought too. With the layout set in onCreate, the pager is in place when the platform restores view state, so it should come back on the page it was on. But someone who had returned to index 0 would come back with a fresh flag, and the repeated request would push them to index 1 again. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The automatic move also sets the flag through the listener, which is harmless, since by then the tab is settled.

On the failure side there is little to do. The toast for a failure status comes from the existing branch, which I leave alone, and the tabs simply keep their bare titles. One consequence to check is that the two history fragments now start before the counts are known, and also when the count request fails. The counts are private fields of the activity, so the fragments probably load their own lists without them, but that is worth confirming on a device.

For callers nothing changes in how the screen is opened. YijianfankuiLuYinActivity starts it by class, and the class name that its test checks stays the same. The fankuisuccess extra keeps its name, its default of false and its effect on the opening tab. What people will notice is that the tabs appear immediately, that they survive a failed request, and that the numbers appear a moment later.

A test should pin down the state right after creation, with two bare titles and index 0, or index 1 when the extra is true. It should then feed in "0" and "2" and expect both the numbered titles and a move to index 1, and repeat that after a swipe away and back, expecting the page to stay put. A missing F1 should leave 已回复 bare and not throw. Finally, recreating the activity after such a swipe and delivering the same counts again should still leave the user on index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows feedback history as two swipeable tabs, replied and unreplied, and puts each tab's count
- * in its title. onCreate only sends a POST asking for both counts. The layout and pager are built
- * only after a successful response, so nothing is shown until then, and a failure leaves the
- * screen empty apart from a toast. The "fankuisuccess" extra, or the counts themselves, decide
- * which tab opens first.
+ * in its title. onCreate builds the layout and pager at once, with titles that have no count yet,
+ * and then sends a POST asking for both counts. A successful response fills the counts in. A
+ * failure shows a toast and leaves the tabs usable with their plain titles.
+ *
+ * The "fankuisuccess" extra decides which tab opens first. The counts may move the screen to the
+ * unreplied tab when they arrive, but only if the page has not changed since the screen opened.
  */
 package com.soldedor.fm086;
 
@@ -42,15 +44,27 @@
 	private List<String> titles = new ArrayList<String>();
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+	/** Key under which tabChosen is kept when the activity is recreated. */
+	private static final String STATE_TAB_CHOSEN = "tabChosen";
+
+	/**
+	 * Both counts are null until a successful response arrives, and a count stays null if the
+	 * response has no such key.
+	 */
 	private String unrepliedCount;
 	private String repliedCount;
 	private boolean fankuiSuccess;
+	/**
+	 * True once the page has changed after the opening tab was selected. From then on the counts
+	 * no longer move the pager.
+	 */
+	private boolean tabChosen;
 	private TextView titleView;
 	private ImageView backButton;
 
 	/**
-	 * Must run only after both counts are set, because the titles include them and the choice of
-	 * tab compares them. Called from the success callback.
+	 * Must run after setContentView, because it looks up its views there. It does not need the
+	 * counts, which showCounts adds later.
 	 */
 	private void initViews() {
 		fankuiSuccess = getIntent().getBooleanExtra("fankuisuccess", false);
@@ -67,27 +81,59 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		fragments.add(new YijianfankuiHistoryFragment1());
 		fragments.add(new YijianfankuiHistoryFragment2());
-		// A count of "3" gives the title "已回复(3)". If the response has no such key, the text
-		// "null" is shown instead.
-		titles.add("已回复(" + repliedCount + ")");
-		titles.add("未回复(" + unrepliedCount + ")");
+		// Neither count is known yet, so both titles start as plain labels.
+		titles.add(tabTitle("已回复", repliedCount));
+		titles.add(tabTitle("未回复", unrepliedCount));
 		adapter = new HistoryPagerAdapter(getSupportFragmentManager(), titles);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
-		// && binds tighter than ||, so the unreplied tab (index 1) opens after a fresh submission,
-		// or when the replied count is "0" and the unreplied count is not. For example, F1 "0" and
-		// F0 "2" opens tab 1, while F1 "0" and F0 "0" opens tab 0.
-		if (fankuiSuccess
-				|| repliedCount.equals("0") && repliedCount.equals("0")
-				&& !unrepliedCount.equals("0")) {
+		// The unreplied tab (index 1) opens after a fresh submission. Otherwise the replied tab
+		// opens, and showCounts may still move on to the unreplied one.
+		if (fankuiSuccess) {
 			indicator.setCurrentItem(1);
 		} else
 			indicator.setCurrentItem(0);
+		// Registered only now, so that selecting the opening tab does not set tabChosen.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tabChosen = true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the received counts into the tab titles. Called from the success callback, after
+	 * initViews has built the tabs.
+	 */
+	private void showCounts() {
+		titles.set(0, tabTitle("已回复", repliedCount));
+		titles.set(1, tabTitle("未回复", unrepliedCount));
+		// The indicator draws the titles, so it has to read them again.
+		indicator.notifyDataSetChanged();
+		// The unreplied tab is shown when the replied count is "0" and the unreplied count is
+		// not. For example, F1 "0" and F0 "2" moves to tab 1, while F1 "0" and F0 "0" stays. A
+		// missing count never moves the pager.
+		if (!tabChosen && "0".equals(repliedCount)
+				&& unrepliedCount != null && !unrepliedCount.equals("0")) {
+			indicator.setCurrentItem(1);
+		}
+	}
+
+	/**
+	 * A count of "3" gives the title "已回复(3)". A count that is not known gives the label alone.
+	 */
+	private static String tabTitle(String label, String count) {
+		if (count == null) {
+			return label;
+		}
+		return label + "(" + count + ")";
 	}
 
 	/**
 	 * Posts the user id, rcode and source tag. The typeArray "F0,F1" asks for both counts, which
-	 * come back under those keys in "data".
+	 * come back under those keys in "data". A failure of either kind only shows a toast and
+	 * leaves the tab titles as they are.
 	 */
 	private void loadCounts() {
 		RequestParams params = new RequestParams();
@@ -116,10 +162,7 @@
 							.getString("F0");
 					repliedCount = JSON.parseObject(data).getString(
 							"F1");
-					// The content view is set here rather than in onCreate, so that initViews
-					// finds its views.
-					setContentView(R.layout.activity_kuochongciku_history);
-				    initViews();
+					showCounts();
 				} else {
 					// On a failure status, the server's "Msg" text is shown as a toast.
 					String msg = JSON.parseObject(responseInfo.result).getString("Msg");
@@ -133,7 +176,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+		}
+		// The tabs are built before the request goes out, so that they show while it is running
+		// and remain if it fails.
+		setContentView(R.layout.activity_kuochongciku_history);
+		initViews();
 		loadCounts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
 	}
 
 	/**
